Leaving one live room and entering another soon after forces a choice between releasing the engine at once, which means a full start again, and keeping it alive with nothing to clean it up. The live manager already cancels a pending release on init and on join, but no caller can request one. Let callers ask for a release after a chosen or default wait, cancel it, and see whether one is pending. Also offer an optional automatic release after a leave or a failed join. It must be off by default, so existing callers see no change.

The class already has half of a delayed release. `mainHandler` is bound to the main looper and calls `releaseEngine()` when it receives message 1, while `initEngine` and `onJoinChannel` both call `mainHandler.removeMessages(1)`. However, `mainHandler` is private, and the code that touches it only handles or removes message 1. Nothing there sends that message, so the cancelling protects against a request that no caller can make.

This matters because `releaseEngine` is a heavy step. It releases the face-beauty renderer, clears every listener from `callbacks.collection` and then releases `NERtcEx`. A user who moves between live rooms leaves one channel and joins another within seconds. Releasing immediately discards an engine that is about to be needed, and never releasing keeps it alive after the last room.

I complete the mechanism that exists instead of building a second one. A coroutine or a `Timer` would need its own cancellation path beside the two `removeMessages` calls, and the release would then have to be moved back to the main thread. The handler already runs on the right looper, so the missing part is a public way to queue the message. That becomes `releaseEngineDelayed`, with `cancelRelease` as its counterpart and `releasePending` to report the state.

The literal 1 now has to agree between the sender, the handler branch, the check and the removal, so it becomes the private constant `MSG_RELEASE_ENGINE`. Its value stays 1. Both existing `removeMessages(1)` calls go through `cancelRelease()`, which leaves one place that knows how a queued release is dropped.

`releaseEngineDelayed` does nothing and returns false while `initialized` is false, because there is no engine to release. Otherwise it drops any queued message before it sends a new one, so at most one release is waiting and the delay counts from the latest call. If a caller asks for 5000 ms and then, 3000 ms later, asks for 5000 ms again, the release falls due 8000 ms after the first call. Without the removal, two messages would be queued and the first would still fire at 5000 ms. A delay of 0 or less needs no special branch, since `sendEmptyMessageDelayed` treats a negative delay as 0 and the message is handled on a following pass of the main looper.

The automatic part is an option, `idleReleaseDelayMs`, which defaults to `0L`. Today `onLeaveChannel` has an empty body, and some screens may rely on the engine surviving a leave. Releasing by default would change what they get, so only a positive value turns the behaviour on. The audience activity calls `initEngine()` through the shared instance, and that call keeps its signature and its `Unit` result.

I considered calling `releaseEngine()` directly from `onLeaveChannel`, which looks simpler. The event probably reaches this object through the same collection that `releaseEngine` clears, so a direct call could modify the collection while it is being iterated. It would also defeat the purpose, because a quick change of room would lose the engine again. Queuing on the main handler avoids both problems, and a short comment in the method records the first one.

An explicit request and the automatic one can meet. Suppose a screen calls `releaseEngineDelayed(2000)` and the leave event arrives just afterwards while `idleReleaseDelayMs` is 10000. If the leave simply queued its own release, the explicit 2000 ms would silently become 10000 ms. For that reason `releaseWhenIdle` queues a release only when none is pending, and the explicit request wins. A second leave event likewise does not extend a wait that has already begun.

A failed join needs attention too. `onJoinChannel` cancels the queued release whatever `result` is, and with the option on this would leave a gap: the user leaves a room, the next join fails, the release is cancelled, and possibly no further leave event follows. So after cancelling, a non-zero `result` starts the idle delay again. I take 0 to mean success, which is the usual convention of the SDK. With the option at its default, a failed join still only cancels.

Take the option at 10000 as a concrete case, with a leave at time 0 and `initEngine()` for the next room at 4000 ms. At present `onLeaveChannel` does nothing, `removeMessages(1)` finds nothing to remove, and the engine stays up indefinitely if that second call never comes. With the new code the leave queues message 1 for 10000 ms, and `initEngine` removes it at 4000 ms before its `initialized` check, so the next room reuses the running engine. If the user does not come back, `releaseEngine` runs at 10000 ms.

With the option left at `0L`, the same leave reaches `releaseWhenIdle`, the comparison `idleReleaseDelayMs > 0` is false, and nothing is queued. `onJoinChannel` with `result` 0 still removes message 1 and does nothing else. That is the compatibility I want, and it holds without any caller being touched.

A direct `releaseEngine()` call while a release is queued also has to be covered. If the message stayed behind, `releasePending` would report a release that no longer has any work to do. Calling `cancelRelease()` right after `initialized = false` keeps the property truthful. When `releaseEngine` runs from the handler, its message has already left the queue, so the extra call is harmless there.

One risk remains for callers. A release queued at the leave can still fall due while a new join is in progress, because the cancel in `onJoinChannel` comes only when the join has completed. Going through `initEngine()` first removes that risk, since it cancels straight away. A caller that joins without it can use `cancelRelease()`, and the documentation of `releaseEngineDelayed` says so. The default wait of `10_000L` ms is a judgement: long enough to pick another room, and short enough not to hold the engine for long.

Tests should drive the main looper with a controlled clock and pin the boundaries. A queued release must leave `initialized` true before the delay and false after it, and `initEngine`, `onJoinChannel` with 0 and `cancelRelease` must each prevent it. A repeated call must restart the wait, and a call without an engine must return false. For the option, a leave at `0L` must queue nothing, a positive value must queue one release, an earlier explicit request must keep its own time, and a non-zero join `result` must start the wait again.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide handle on the NERtc engine. initEngine configures video and audio and
  * starts the engine with a shared callback collection, and releaseEngine tears it down. withEngine
- * runs calls only while initialized is set. A main-looper handler releases the engine on message
- * 1, and initEngine and onJoinChannel cancel that message. Companion helpers build the
+ * runs calls only while initialized is set. A main-looper handler runs delayed releases:
+ * releaseEngineDelayed queues one, a leave or failed join queues one when idleReleaseDelayMs is
+ * set, and initEngine, onJoinChannel and cancelRelease cancel it. Companion helpers build the
  * transcoding, task and layout objects a stream push needs, and drawFrame routes frames to the
  * face-beauty renderer.
  */
@@ -49,13 +50,26 @@
         get() = rtcCallback
 
     /**
-     * Bound lazily to the main looper; message 1 releases the engine there, and other messages
-     * return false as unhandled.
+     * How long, in milliseconds, the engine stays up after a channel is left or a join fails
+     * before it is released. 0 or less, the default, keeps it until a release is asked for.
+     * A new value counts from the next leave or failed join; a queued release is not moved.
+     */
+    var idleReleaseDelayMs = 0L
+
+    /**
+     * True while a delayed release is queued, that is, until it runs or is cancelled.
+     */
+    val releasePending: Boolean
+        get() = mainHandler.hasMessages(MSG_RELEASE_ENGINE)
+
+    /**
+     * Bound lazily to the main looper; MSG_RELEASE_ENGINE releases the engine there, and other
+     * messages return false as unhandled.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
-                1 -> {
+                MSG_RELEASE_ENGINE -> {
                     releaseEngine()
                     true
                 }
@@ -71,6 +85,15 @@
     private val rtcCallback: MyNERtcCallbackCollection by lazy { MyNERtcCallbackCollection() }
 
     companion object {
+        /** Message on the main handler that releases the engine. */
+        private const val MSG_RELEASE_ENGINE = 1
+
+        /**
+         * Wait used by releaseEngineDelayed when the caller gives none; it leaves time to move
+         * on to another room.
+         */
+        const val DEFAULT_RELEASE_DELAY_MS = 10_000L
+
         /** Same as [instance], for callers that write `LiveManager.getInstance()`. */
         @JvmStatic
         fun getInstance(): LiveManager = instance
@@ -148,7 +171,7 @@
     fun initEngine() {
         // Cancels a pending release first, so an earlier release request cannot tear down the
         // engine, even when it is already initialised.
-        mainHandler.removeMessages(1)
+        cancelRelease()
         if (initialized) {
             return
         }
@@ -193,11 +216,54 @@
         callbacks.collection.clear()
         NERtcEx.getInstance().release()
         initialized = false
+        // Nothing is left for a queued release to do, so releasePending must not report one.
+        cancelRelease()
+    }
+
+    /**
+     * 延迟释放引擎，期间重新初始化或加入频道成功会取消释放
+     *
+     * Calling again replaces the queued release, so the wait counts from the latest call; a delay
+     * of 0 or less releases on a following pass of the main looper. Returns false, queuing
+     * nothing, while the engine is not initialised. A caller that joins a channel without going
+     * through initEngine should call cancelRelease first, because onJoinChannel only arrives once
+     * the join has completed.
+     */
+    @JvmOverloads
+    fun releaseEngineDelayed(delayMs: Long = DEFAULT_RELEASE_DELAY_MS): Boolean {
+        if (!initialized) {
+            return false
+        }
+        cancelRelease()
+        return mainHandler.sendEmptyMessageDelayed(MSG_RELEASE_ENGINE, delayMs)
+    }
+
+    /**
+     * Drops a queued release, leaving the engine as it is, and returns whether there was one.
+     */
+    fun cancelRelease(): Boolean {
+        val pending = releasePending
+        mainHandler.removeMessages(MSG_RELEASE_ENGINE)
+        return pending
+    }
+
+    /**
+     * Queues a release after idleReleaseDelayMs if that option is on. A release that is already
+     * queued keeps its own time, so an explicit releaseEngineDelayed wins.
+     */
+    private fun releaseWhenIdle() {
+        if (idleReleaseDelayMs > 0 && !releasePending) {
+            releaseEngineDelayed(idleReleaseDelayMs)
+        }
     }
 
     override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
         // Joining a channel cancels any queued release on the main handler.
-        mainHandler.removeMessages(1)
+        cancelRelease()
+        // A failed join leaves the engine idle, so the idle wait starts again.
+        if (result != 0) {
+            releaseWhenIdle()
+        }
     }
 
     /**
@@ -261,8 +327,13 @@
 
     }
 
+    /**
+     * Starts the idle wait whatever the code is; does nothing while idleReleaseDelayMs is off.
+     */
     override fun onLeaveChannel(code: Int) {
-
+        // Queued rather than run here, because releaseEngine clears the callback collection that
+        // may still be delivering this event.
+        releaseWhenIdle()
     }
 
 }
